The unlit blue lamp can lose a horse or catch a dead one. If a blue horse is sitting in a boat or minecart, the lamp still plays its effects, removes the horse and hands out a lit lamp with no horse data in it, so the horse is simply gone. A horse already in its death animation can also be caught and would come back with no health. Capture should be refused in these cases, and the horse should only be removed once its data has really been written.

Today the interaction refuses three things: targets that are not a BlueHorseEntity (PASS), horses with m_20160_ true, and a lamp still on cooldown. Past those checks the server plays two sounds and fifteen particles, writes the horse into a fresh CompoundTag with m_20223_, puts that tag on a new LIT_BLUE_LAMP stack, swaps it into the hand and discards the horse with m_146870_. The boolean that m_20223_ returns is thrown away.

That boolean matters. The entity save call refuses to write anything for an entity that is riding something, and it also writes nothing once an entity has a removal reason that says it should not be saved. In both cases horseData stays an empty compound. The code does not notice: it still calls m_41751_ with that empty tag, still replaces the unlit lamp, and still discards the horse. The player ends up with a lit lamp that probably cannot release anything, and the horse is deleted from the world.

Take a blue horse standing in a boat with no rider of its own. m_20160_ is false, so the present guard lets it through. On the server the sounds and particles play at the horse's position, m_20223_ returns false, the lit lamp receives an empty tag, and m_146870_ removes the horse. Under the new lines the same horse meets a check on m_20159_ and the interaction returns FAIL before anything else happens: no sound, no particles, no cooldown, the unlit lamp stays in the hand and the horse stays in the boat.

The second gap is a dying horse. While a horse plays its death animation it is still an entity that can be clicked, and m_6084_ is false for it. Its save succeeds, so the present code stores a horse with no health and removes the corpse; releasing it later would probably give back a horse that immediately dies again. A dying horse is not something a player means to capture, so the new guard refuses it with FAIL next to the existing m_20160_ check.

Both new guards read state the client also has, so the client returns FAIL in the same situations as the server and the hand swing and result agree on both sides. I keep them as separate if statements with a comment each, in the same style as the existing m_20160_ check, rather than folding everything into one condition; each refusal has a different reason and the comments say which.

Guarding the inputs is not quite enough, because a save can still fail for reasons the guards do not cover, such as a horse that already carries a removal reason in the same tick. So the save itself becomes the gate. I move the CompoundTag creation and the m_20223_ call to the very start of the server branch, right after the ServerLevel cast, and return FAIL when it reports false. Only after a successful save do the sounds and particles play, the lit lamp get its tag, the hand get swapped, the horse get discarded and the cooldown get set. The old block that saved just before m_146870_ shrinks to a single comment, because the data is already in horseData by then.

I considered a cheaper alternative the code seems to invite: keep the save where it is and check whether horseData is empty afterwards. That would leave the sounds and particles already played for a capture that then does not happen, and it tests an indirect symptom instead of the value the save call already reports. Saving first and acting on its return value keeps every visible effect tied to a capture that really took place. Moving the save ahead of the effects does not change what is stored: nothing between the old and new position touches the horse, since the sounds and particles only read its coordinates.

When a save fails on the server the client has already answered success through m_19078_, since it cannot know about the failure; the server's FAIL simply means no lamp swap, no horse removal and no cooldown reach the player. I note that beside the final return so the mismatch is not mistaken for a bug later. For every case that passes all checks the behaviour is unchanged: a healthy horse on the ground with no rider is captured exactly as before, with the same sounds, the same fifteen particles, the same lit lamp in the same hand and the same twenty-tick cooldown on both lamps.

Nothing outside this method needs to change. The class name, constructor and the overridden method signature stay as they are, and the stored tag format is the same compound m_20223_ always wrote, so lamps already in worlds keep working. The class comment gains a sentence listing the refusals so the behaviour is visible without reading the method.

A test should pin down four things: a horse inside a boat is refused and still exists with the unlit lamp unchanged in hand; a horse with zero health in its death animation is refused; a horse whose save reports false is not discarded and no lit lamp appears; and an ordinary horse is still captured with a non-empty tag on the lit lamp and the cooldown set on both items.

@@ -18,6 +18,8 @@
 
 /**
  * Swaps itself for a LIT_BLUE_LAMP that carries a BlueHorseEntity's saved data.
+ * Horses that are dying, carrying riders or riding something themselves are refused, and
+ * nothing happens unless the horse's data could actually be saved.
  */
 public class UnlitBlueLampItem extends Item {
 
@@ -40,6 +42,15 @@
         if (horse.m_20160_())
             return InteractionResult.FAIL;
 
+        // A dying horse (m_6084_ false) would be stored with no health left and come back dead.
+        if (!horse.m_6084_())
+            return InteractionResult.FAIL;
+
+        // A horse with m_20159_ true is riding something; m_20223_ refuses to save it, so the lamp
+        // would hold no horse at all.
+        if (horse.m_20159_())
+            return InteractionResult.FAIL;
+
         if (player.m_36335_().m_41519_(this))
             return InteractionResult.FAIL;
 
@@ -48,6 +59,13 @@
         if (!level.f_46443_) {
             // The cast relies on every level with f_46443_ false being a ServerLevel.
             ServerLevel serverLevel = (ServerLevel) level;
+
+            // The horse's saved data is taken first, while the horse is still intact. m_20223_
+            // returns false when it writes nothing (for instance once the horse has a removal
+            // reason); the horse then stays where it is and no lit lamp is handed out.
+            CompoundTag horseData = new CompoundTag();
+            if (!horse.m_20223_(horseData))
+                return InteractionResult.FAIL;
 
             double x = horse.m_20185_();
             double y = horse.m_20186_();
@@ -69,10 +87,7 @@
                         1, 0.0, 0.0, 0.0, 0.04);
             }
 
-            // The horse's saved data goes into the lit lamp, then the horse is removed
-            CompoundTag horseData = new CompoundTag();
-            // Data is saved before m_146870_, while the horse is still intact.
-            horse.m_20223_(horseData);
+            // The saved data goes into the lit lamp, then the horse is removed.
 
             ItemStack lampFull = new ItemStack(AllInOneModItems.LIT_BLUE_LAMP.get());
             lampFull.m_41751_(horseData);
@@ -86,6 +101,8 @@
             player.m_36335_().m_41524_(AllInOneModItems.LIT_BLUE_LAMP.get(), COOLDOWN_TICKS);
         }
 
+        // The refusals above read state the client also has, so both sides normally agree; a failed
+        // save is known only to the server, which then answers FAIL on its own.
         return InteractionResult.m_19078_(level.f_46443_);
     }
 }
